When speech recognition fails before any words are transcribed, most error codes still finish the talk screen as a success and store an empty objective. Someone who stays silent until the recognizer times out is moved on with a blank task.

An error without text should never count as success. The user should stay on the talk screen, reset and ready for another try, or see the permission-required state if the recognizer lacks audio permission. A network-required or permission-required state already showing should survive such an error. Errors that arrive with transcribed text should behave as they do today.

onTranscriptionError converts and logs the error, then branches on errorCode. Only ERROR_CLIENT and ERROR_NO_MATCH look at whether transcribedText is empty. ERROR_NETWORK and the else branch pass the text straight to moveForwardWithTranscribedText, and the comment there admits that the objective may be an empty string and that success is signalled all the same. So the code decides the outcome before anyone asks whether there is something to carry forward.

The emptiness of the text matters more than the code. With text, moving on is a sensible fallback, because the user keeps what was said. Without text, there is nothing to keep, and success is simply the wrong signal. I therefore test transcribedText.isEmpty() first, right after the logging, and leave the when block to deal only with errors that come with text. That block then shrinks to two cases: ERROR_CLIENT and ERROR_NO_MATCH leave the screen alone, and every other code moves forward. ERROR_NETWORK no longer needs its own branch, since it does exactly what else does.

Take ERROR_SPEECH_TIMEOUT with an empty string. Today it falls into else, so moveForwardWithTranscribedText receives "" and the flow finishes with an empty objective. With the new check it goes to showStateForErrorWithoutText, which publishes initialState, and moveForwardWithTranscribedText is never called. Take ERROR_NETWORK with "fix the door" instead: both before and after, "fix the door" is handed to moveForwardWithTranscribedText, so that user notices no difference.

One alternative is to put the check inside moveForwardWithTranscribedText. I decide against it because the fallback for a failed hint request probably shares that method, and its contract is to finish the flow whatever happens. RxResultConsumer also enters through handleCreateTaskError, which is a separate route from transcription errors, and it should get the same result as now. Keeping the decision in onTranscriptionError limits the change to the recognizer callback.

A plain reset is not right for every code. ERROR_INSUFFICIENT_PERMISSIONS means that another attempt would fail the same way, so the screen should say that permission is required. onAudioPermissionsRequired already does this, but it leaves the overlay, toolbar and tabs as they are. If the error arrives while the recording layout is up, those parts would keep their recording values under the permission message. For that reason I call setToInitialState first and onAudioPermissionsRequired second. The KDoc of onAudioPermissionsRequired should mention what it leaves untouched, because the order now depends on it.

The reset also has a trap. When the connection drops, the screen may already show NetworkRequired, and the recognizer can then report its own error with no text. Resetting at that point would wipe the explanation and offer recording while still offline. ERROR_CLIENT and ERROR_NO_MATCH already have this flaw, since they call setToInitialState whatever is showing, and PermissionRequired is lost in the same way. The helper therefore returns early for both states and leaves it to the connectivity and permission callbacks to clear them. I do not switch to NetworkRequired on ERROR_NETWORK myself: the device may still count as connected, in which case no reconnect event would probably come to lift that state.

I keep isEmpty rather than isBlank, because the existing check for ERROR_CLIENT and ERROR_NO_MATCH uses isNotEmpty, and a different rule for whitespace would be a separate decision. I also add no new message for the user, as that would need wording in the string resources. It still has to be checked that the screen calls onAudioPermissionsAllowed again once permission is granted, because a permission error now relies on that call to get the user out.

Tests should pin down that ERROR_NETWORK, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH with "" emit no success, leave the pending objective alone and publish the initial state. ERROR_INSUFFICIENT_PERMISSIONS with "" should end in PermissionRequired with the overlay hidden, even when it follows onTranscribeStopped. ERROR_CLIENT with "" should leave an existing NetworkRequired or PermissionRequired in place. With "fix the door", ERROR_NETWORK should still succeed with that objective, and ERROR_CLIENT should still change nothing.

@@ -155,7 +155,8 @@
 
     /**
      * The record button is disabled as well as hidden, so recording cannot start until
-     * onAudioPermissionsAllowed re-enables it.
+     * onAudioPermissionsAllowed re-enables it. Overlay, toolbar and tabs keep whatever the current
+     * snapshot holds, so a caller leaving the recording layout has to reset them first.
      */
     fun onAudioPermissionsRequired() {
         _stateUpdates.value = _stateUpdates.value!!.copy(
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Every error code is converted and logged first; then the code chooses between skipping the
-     * hint API, keeping the state or resetting it.
+     * Every error code is converted and logged first. An error without text never signals success
+     * and keeps the user on this screen; with text, the code chooses between keeping the state and
+     * skipping the hint API.
      */
     fun onTranscriptionError(errorCode: Int, transcribedText: String) {
         val exception = transcriptionExceptionTransformer.exceptionForErrorCode(
@@ -266,28 +268,19 @@
 
         SPNonFatalExceptionLogger.logException(exception)
 
+        // Without text there is no objective to carry forward, whatever the code says.
+        if (transcribedText.isEmpty()) {
+            showStateForErrorWithoutText(errorCode)
+            return
+        }
+
         when (errorCode) {
-            // A network error skips the hint request and stores whatever text exists as the
-            // objective, even an empty string, then signals success.
-            SpeechRecognizer.ERROR_NETWORK -> moveForwardWithTranscribedText(
-                transcribedText
-            )
-            // For these two codes, text already transcribed keeps the screen as it is; with no
-            // text, the whole state returns to the init snapshot.
+            // Text already transcribed: leave the current state as it is
             SpeechRecognizer.ERROR_CLIENT,
-            SpeechRecognizer.ERROR_NO_MATCH -> {
-                // Text already transcribed: leave the current state as it is
-                if (transcribedText.isNotEmpty()) {
-                    return
-                }
-                else {
-                    setToInitialState()
-                }
-            }
-            else -> {
-                // Any other code takes the same path as ERROR_NETWORK.
-                moveForwardWithTranscribedText(transcribedText)
-            }
+            SpeechRecognizer.ERROR_NO_MATCH -> return
+            // Any other code skips the hint request and stores the text as the objective, then
+            // signals success.
+            else -> moveForwardWithTranscribedText(transcribedText)
         }
     }
 
@@ -333,6 +326,25 @@
                 loadingMessage = StringResource(R.string.create_task_long_request)
             )
         )
+    }
+
+    /**
+     * Returns to the init snapshot so the user can try again, or asks for the audio permission if
+     * the recognizer lacks it.
+     */
+    private fun showStateForErrorWithoutText(errorCode: Int) {
+        when (_stateUpdates.value!!.transcriptionState) {
+            // These states already explain why recording is impossible; the connectivity and
+            // permission callbacks clear them.
+            is TaskCreationTalkUiState.TranscriptionState.NetworkRequired,
+            is TaskCreationTalkUiState.TranscriptionState.PermissionRequired -> return
+            else -> setToInitialState()
+        }
+
+        // Runs after the reset, since it does not touch overlay, toolbar or tabs.
+        if (errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            onAudioPermissionsRequired()
+        }
     }
 
     private fun setToInitialState() {
